On the task history cards, the overdue badge looks the same whether a task slipped yesterday or two months ago. Users have to read the due date and work out the delay themselves, which makes it hard to see which late tasks matter most.

Please add an opt-in setting on the adapter that makes the badge say how many days late the task is, with correct wording for a single day. It should be possible to switch it on or off while the list is showing. Screens that do not ask for it must keep the badge they have today.

When todayDate is after taskDueDate, the bind code gives the badge its rounded background, makes it visible and fills in the due date. It never sets any text on the badge, so whatever wording the card layout carries is what every late task shows. The two dates that would tell the user how late the task is are both in hand at that point, but they are only compared and the size of the gap is thrown away.

Take a task due on 2024-05-10 with today at 2024-05-13. Under the present lines the badge becomes visible with its layout wording and the due date reads 10-May-24. A task due on 2024-03-10 gets exactly the same badge, although it is two months late. With the setting on, the first gap is three days, 259200000 milliseconds, so the badge reads "Overdue by 3 days". A task due on 2024-05-12 reads "Overdue by 1 day", so the singular needs its own wording.

I want this to be opt-in, because the badge is a small element and a longer text may not suit every card width. The adapter is already constructed with a context, a status map and a role type, as the task log fragment does, and a fourth constructor argument would force a choice on code that has no opinion. A setter with a false default leaves the constructor alone, and a screen that never calls it keeps the badge wording it has now.

The setting can change while cards are on screen, and nothing in the task data changes when it does, so the paged list has no reason to rebind anything by itself. The setter therefore has to ask for a rebind. I use notifyDataSetChanged because every overdue card is affected and the adapter does not keep track of which ones are. When the value passed is the one already held, the setter returns early, so a screen that calls it repeatedly does not trigger needless rebinding.

Recycling is the part that is easy to get wrong. Once a holder's badge has been given a day count, the layout wording is gone from that view. If the setting is then turned off and the bind code merely skips the text, the holder keeps showing the old count, possibly for a different task. So the overdue branch must always write the text, whichever way the setting stands, and it needs the original wording to write back.

I could hard-code that original wording, but it belongs to the layout and may be translated or reworded there. Reading it from the badge when the holder is created is safer, since no bind has touched the view yet. The holder already looks its views up at that moment, so one more final field beside overdueText fits, with a getter in the same shape as the others. This does require the badge to exist in the inflated card, which the binding code already takes for granted when it calls methods on it.

Counting days needs some care. Dividing the millisecond gap by the length of a day with integer arithmetic goes wrong when the clocks move forward, because the local day is then only 23 hours long. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 is 82800000 milliseconds, which truncates to 0 days. Divided as a double it is about 0.96 and rounds to 1. The 25-hour day in autumn gives about 1.04 and also rounds to 1, so rounding covers both directions. A calendar loop would work as well, but it is more code for the same answer.

I also keep the count from falling below one. The label is only asked for after todayDate.after(taskDueDate) has succeeded, so the task is late by definition and a badge reading zero days would contradict itself. With two midnights in the same zone the rounding never gets there, but the floor costs nothing and keeps the text consistent with the condition that shows the badge.

The label goes into a small private method next to the setter, so the bind branch gains just one statement. The other branches need no change: the completed one hides the badge, and the one for a task that is not yet late hides it too, so leftover text there is never seen, and the next overdue bind overwrites it. A count already on screen does not advance at midnight until the card is bound again, which is equally true of the badge's visibility today.

A test should pin down the default first: with the setting untouched, an overdue card shows the layout wording. Then it should check one day, three days and a gap across a clock change with the setting on. The most valuable case binds a holder with the setting on, turns it off, binds the same holder again and expects the layout wording back.

@@ -83,6 +83,15 @@
      * shown. The constructor overwrites the default value.
      */
     public int roleType = 1;
+    /**
+     * Length of an ordinary day, used to turn the gap between two dates into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * When true, the overdue badge states how many days late the task is. When false, the badge
+     * keeps the wording of the card layout.
+     */
+    private boolean showOverdueDays = false;
 
     /**
      * Two rows count as the same item when their task IDs are equal. A row rebinds only when
@@ -115,6 +124,32 @@
         // Each adapter builds its own map here, so later changes to a map held elsewhere do not
         // reach these labels.
         this.statusLabels = new LookupTables().getWorkStatuses();
+    }
+
+    /**
+     * Chooses whether the overdue badge shows the number of days a task is late. It is off by
+     * default. Changing it rebinds the list, because the tasks themselves have not changed and
+     * no row would be refreshed otherwise.
+     */
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        if (this.showOverdueDays == showOverdueDays) return;
+        this.showOverdueDays = showOverdueDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text for a task whose due date is before today.
+     */
+    private CharSequence buildOverdueLabel(TaskViewHolder viewHolder, Date taskDueDate, Date todayDate) {
+        if (!showOverdueDays) {
+            return viewHolder.getOverdueLabel(viewHolder);
+        }
+        // Both dates fall at midnight, but a day on which the clocks change lasts 23 or 25 hours,
+        // so the quotient is rounded instead of truncated. An overdue task is at least one day
+        // late.
+        long gapMillis = todayDate.getTime() - taskDueDate.getTime();
+        long days = Math.max(1, Math.round(gapMillis / (double) MILLIS_PER_DAY));
+        return days == 1 ? "Overdue by 1 day" : "Overdue by " + days + " days";
     }
 
     @Override
@@ -189,6 +224,9 @@
                         viewHolder.getDueLayout(viewHolder).setVisibility(View.GONE);
                     } else if (todayDate.after(taskDueDate)) {
                         viewHolder.getOverdueText(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_color));
+                        // The text is set on every overdue bind, so a recycled row does not keep
+                        // another task's day count.
+                        viewHolder.getOverdueText(viewHolder).setText(buildOverdueLabel(viewHolder, taskDueDate, todayDate));
                         viewHolder.getOverdueText(viewHolder).setVisibility(View.VISIBLE);
                         viewHolder.getDueDateText(viewHolder).setText(Html.fromHtml(displayDateFormat.format(taskDueDate)));
                         viewHolder.getDueLayout(viewHolder).setVisibility(View.VISIBLE);
@@ -339,6 +377,10 @@
         public final TextView createdText;
         public final TextView estimateText;
         public final TextView overdueText;
+        /**
+         * The badge wording from the card layout, read before any bind replaces it.
+         */
+        public final CharSequence overdueLabel;
         public final TextView dueDateText;
         public final LinearLayout dueReminderLayout;
         public final LinearLayout reminderLayout;
@@ -357,6 +399,7 @@
             createdText = itemView.findViewById(R.id.task_created);
             estimateText = itemView.findViewById(R.id.estimate_hrs);
             overdueText = itemView.findViewById(R.id.txt_overdue);
+            overdueLabel = overdueText.getText();
             dueDateText = itemView.findViewById(R.id.task_due_date);
             TextView reminderText = itemView.findViewById(R.id.task_reminder);
             dueReminderLayout = itemView.findViewById(R.id.duereminderLayout);
@@ -417,6 +460,10 @@
             return viewHolder.overdueText;
         }
 
+        private CharSequence getOverdueLabel(TaskViewHolder viewHolder) {
+            return viewHolder.overdueLabel;
+        }
+
         private LinearLayout getDueLayout(TaskViewHolder viewHolder) {
             return viewHolder.dueLayout;
         }
